The agreement dialog cannot survive its activity being recreated. If the system rebuilds the screen while the dialog is showing, for example after a rotation or after the process was killed in the background, restoring the dialog throws and takes the app down before the user has answered.

A restored dialog should come back and report agree or disagree to the screen or parent fragment that now hosts it. If that host cannot receive the answer, the failure should say so plainly. Creating the dialog with an explicit listener must keep working as it does today.

AgreementDialog takes its listener as the only parameter of its only constructor and keeps it in a private val. That works while the code that built the dialog is alive. It fails when the fragment manager has to build the dialog itself, because restoring saved state instantiates the fragment class reflectively through a public constructor without parameters, and this class has none. The listener is also never part of saved state, so even a successful instantiation would leave nobody to report to. There are two gaps to close: the missing constructor and the missing listener.

Take SplashActivity, which implements AgreementListener and builds the dialog with new AgreementDialog(this). If the device rotates while the dialog is up and the activity is not exempt from recreation, the fragment manager looks for a parameterless constructor, finds only the one taking an AgreementListener, and throws an instantiation exception while the new activity is being created. Under the new lines the parameterless constructor runs, listener starts as null, and onAttach receives the new SplashActivity as its context. That is an AgreementListener, so it becomes the listener, and a tap on agree reaches onAgree on the live activity.

The normal path has to stay put. The constructor taking a listener remains, now as a secondary one with the same parameter type, so the Java call in SplashActivity compiles unchanged. It stores the listener before the fragment is attached, and onAttach only searches when the field is still null. For a freshly built dialog given some listener L, both buttons therefore call L, even when the hosting activity is an AgreementListener too. An explicit choice should win over a guess.

I considered putting the listener into the fragment's arguments, but it is an arbitrary object, often an activity, and cannot sensibly go into a Bundle. Keeping it in a static field would survive rotation, yet it would hold on to the destroyed activity and would be empty after process death. Having a restored dialog simply close itself avoids the crash but discards a question the user has not answered, and relies on every host to ask again. Asking the current host is the option that delivers the answer to an object that is actually alive.

The order of the search matters a little. If the dialog was shown from a fragment's child manager, the parent fragment is the closest owner, so it is tried first, and the attaching context comes second. For a dialog shown straight from an activity, parentFragment is null, the safe cast yields null, and the context is used. onAttach is the right moment because both are available by then, and it runs before any view exists, so the buttons cannot be tapped while listener is still null. The safe calls in the two click handlers follow from the nullable type; they do not stand for a state I expect.

One case cannot be recovered: a caller that passes a standalone object, such as an anonymous listener, and whose activity and parent fragment do not implement the interface. After recreation nothing leads back to that object. A dialog with dead buttons would be worse than an error, particularly as neither button dismisses it, so I throw an IllegalStateException that names the missing role. Such a caller fails on recreation today as well; it just gets a clearer reason. I also state the expectation on the interface itself, where an implementer will read it.

One thing still has to be checked outside this class. A host that shows a new dialog every time it is created will probably end up with two after a restore, and its own field will refer only to the newer one. Whether SplashActivity does this depends on its startup code, and any guard belongs there, since the dialog cannot know what its host intends.

Tests should pin down four things: recreating an activity that implements the interface brings the dialog back, and agree and disagree each reach the new instance; a parent fragment that is a listener takes precedence over the activity; a listener passed to the constructor is used even when the host qualifies; and a restore under an unsuitable host fails with the explicit IllegalStateException.

@@ -3,6 +3,8 @@
  * listener. initView runs the string resource through toClickableHtml, which parses the HTML and
  * hands each URLSpan to makeSpanClickable to be swapped for a PolicyLinkSpan over the same range.
  * Neither button dismisses the dialog; the listener decides what follows.
+ * A dialog recreated by the system has lost the listener it was built with, so it reports to its
+ * current host instead: the parent fragment if that is a listener, otherwise the activity.
  */
 package app.dialog
 
@@ -25,8 +27,35 @@
 import com.elreno.cloud.activity.WebViewActivity
 import config.AppConfig
 
-class AgreementDialog(private val listener: AgreementListener) :
-    BaseDialogFragment<AgreementDialogBinding>() {
+/**
+ * The constructor without parameters is the one the fragment manager calls when it restores the
+ * dialog. Code that shows the dialog should pass a listener.
+ */
+class AgreementDialog() : BaseDialogFragment<AgreementDialogBinding>() {
+
+    // Null only on a restored instance, and there only until onAttach has found the host.
+    private var listener: AgreementListener? = null
+
+    constructor(listener: AgreementListener) : this() {
+        this.listener = listener
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener passed to the constructor always wins over the host.
+        if (listener == null) {
+            listener = findHostListener(context)
+        }
+    }
+
+    private fun findHostListener(context: Context): AgreementListener {
+        // Without a listener both buttons would be dead, so fail here instead.
+        return parentFragment as? AgreementListener
+            ?: context as? AgreementListener
+            ?: throw IllegalStateException(
+                "Neither the parent fragment nor $context implements AgreementListener"
+            )
+    }
 
     override fun createBinding(
         inflater: LayoutInflater?,
@@ -54,13 +83,18 @@
     override fun initData() = Unit
 
     private fun onAgreeClicked() {
-        listener.onAgree()
+        listener?.onAgree()
     }
 
     private fun onDisagreeClicked() {
-        listener.onDisagree()
+        listener?.onDisagree()
     }
 
+    /**
+     * Receives the user's answer. The activity or parent fragment hosting the dialog should
+     * implement this itself, because a separate listener object cannot be found again once the
+     * dialog has been recreated.
+     */
     interface AgreementListener {
         fun onDisagree()
         fun onAgree()
